Login only works when the server sends "result" as a single user object. Some login responses return "result" as an array of users. Those responses fail with the generic "登录失败请重试！" toast, even though the return code says success and a usable user is in the payload.

Login should accept either shape. When an array holds several users, the one whose account matches what was typed at login should be used. If none matches, the first one should be used. An empty array should end the attempt cleanly, with the usual retry message instead of an endless waiting dialog. Single-object responses must behave exactly as today.

On a return code ending in "0", the handler reads `parent_dept_id` and the push mode. It then calls `jsonObject.getJSONObject("result")`, turns that object into a `UserBean` through `JsonUtil.parseJsonToBean`, and wraps it in a one-element `resultLists`. After the `resultLists != null && resultLists.size() > 0` check, element 0 becomes `activity.currentUser`. The preferences are written, and the code finishes with `stopServices()` and `loginToIM()`.

The list and the size check already look like they were meant for a list of users, but the parse only accepts one object. When the server answers with an array, `getJSONObject` throws a JSONException. The catch block hides the waiting dialog and shows "登录失败请重试！". A successful login is reported as a failure.

I want the value under "result" read by shape. I'll fetch it with `jsonObject.get("result")`, which still throws a JSONException when the key is missing, so that case keeps its retry toast. A small private helper then turns the value into a list. A `JSONObject` gives one parsed `UserBean`, exactly as now. A `JSONArray` gives one parsed bean per element, each through `array.getJSONObject(i)` and the same `parseJsonToBean` call. Anything else, such as a bare string, makes the helper throw a JSONException. Today a wrong type also throws from `getJSONObject`, so such responses still land on the same toast.

I considered checking `optJSONArray("result")` first and falling back to `getJSONObject`. Two lookups read worse than one value tested with `instanceof`, and the helper keeps the shape handling in one place. I also considered always taking element 0 of an array. That is not safe, though: the preferences go on to store this user's department, name, user bean and ids. I will match on the account the person typed, `activity.account`, against each bean's `getAccount()`, and fall back to the first element when nothing matches. `getAccount()` is already passed as the third argument of `writeUserNameAndUserId`, and is probably a String. I'll compare with `TextUtils.equals`, which handles nulls on either side, and skip null beans in the loop. The fallback still returns `users.get(0)` even if that is null. That keeps the old outcome for a bean that failed to parse: the later `getDept_id()` throws, and the generic `Exception` catch hides the dialog.

An empty array is the new edge. It yields an empty list, so the size check fails. Today that branch has no else, because the list always had one element. If I leave it that way, the waiting dialog would stay up with nothing happening. I'll add an else that hides the waiting dialog and shows the same "登录失败请重试！" fallback. It should not show `activity.description` here, because on a success code that text is probably a success message and would read oddly as an error.

The order of the success path does not change. The parent department id and push mode are still read before "result", every preference write still comes before `stopServices()` and `loginToIM()`, and the remember-password logic is untouched. The failure branch for non-success codes stays as it is, and so do both catch blocks. The only new import is `org.json.JSONArray`, next to the `JSONException` and `JSONObject` imports already there.

An example. Take `{"returnCode":"0","description":"ok","parent_dept_id":"12","result":{"account":"li","dept_id":"3"}}`. Today it logs in as "li", and after the change it does the same: one-element list, the match or the fallback picks it, same writes. Now take `"result":[{"account":"wang"},{"account":"li"}]` with "li" typed at login. Today this throws from `getJSONObject` and toasts "登录失败请重试！". After the change it stores the second user and calls `loginToIM()`. With `"result":[]` the toast is the same retry message either way, but it now comes from the explicit empty-list branch rather than the exception handler.

Nothing outside the handler changes. The activity builds the handler with `new IMLoginResultHandler(this)` and passes it to `runBackgroundTask`, and that call stays valid because the constructor and `handleMessage` keep their signatures. The fields it writes on the activity keep their meaning.

A test should feed the handler a `Message` whose `obj` is each of these payloads: a single object, an array with a matching account in second place, an array with no match, an empty array, and a string-valued "result". It should check which user is stored through `writeUserBean` and whether `loginToIM()` runs. For the empty array, the waiting dialog must be hidden and the fallback toast shown. One more case should pin that a missing "result" still ends in the JSONException path.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,15 +50,11 @@
 
         LogX.getInstance().e("test", "登录时得到推送方式 为：" + PushHelper.pushMode);
 
-        JSONObject resultList = jsonObject
-            .getJSONObject("result");
-        List<UserBean> resultLists = new ArrayList<UserBean>();
-        UserBean userBean = new UserBean();
-        userBean = (UserBean) JsonUtil.parseJsonToBean(resultList, UserBean.class);
-        resultLists.add(userBean);
+        // "result" may hold a single user object or an array of users.
+        List<UserBean> resultLists = parseUsers(jsonObject.get("result"));
 
         if (resultLists != null && resultLists.size() > 0) {
-          activity.currentUser = resultLists.get(0);
+          activity.currentUser = pickUser(resultLists);
           activity.prefs.writeIsLogined(true);
           activity.prefs.writeParentDeptId(activity.parentDeptId);
           activity.prefs.writeDeptId(activity.currentUser.getDept_id());
@@ -79,6 +76,10 @@
           // These calls run only after every preference above has been written.
           activity.stopServices();
           activity.loginToIM();
+        } else {
+          // A success code with no user at all cannot log in; end the attempt like a failure.
+          activity.hideWaitingDialog();
+          Toast.makeText(activity.getBaseContext(), "登录失败请重试！", Toast.LENGTH_SHORT).show();
         }
       } else {
         activity.hideWaitingDialog();
@@ -98,4 +99,36 @@
       activity.hideWaitingDialog();
     }
   }
+
+  /**
+   * Reads the "result" value, which may be a single user object or an array of users, into a
+   * list. Any other shape is rejected with a JSONException so the retry toast is shown.
+   */
+  private List<UserBean> parseUsers(Object result) throws Exception {
+    List<UserBean> users = new ArrayList<UserBean>();
+    if (result instanceof JSONObject) {
+      users.add((UserBean) JsonUtil.parseJsonToBean((JSONObject) result, UserBean.class));
+    } else if (result instanceof JSONArray) {
+      JSONArray array = (JSONArray) result;
+      for (int i = 0; i < array.length(); i++) {
+        users.add((UserBean) JsonUtil.parseJsonToBean(array.getJSONObject(i), UserBean.class));
+      }
+    } else {
+      throw new JSONException("Unexpected login result: " + result);
+    }
+    return users;
+  }
+
+  /**
+   * Returns the user whose account matches the one entered at login, or the first user when
+   * none matches. The list must not be empty.
+   */
+  private UserBean pickUser(List<UserBean> users) {
+    for (UserBean user : users) {
+      if (user != null && TextUtils.equals(user.getAccount(), activity.account)) {
+        return user;
+      }
+    }
+    return users.get(0);
+  }
 }
